The 我的 tab tests only ever move a consultant's status one way: from the seeded free state to leave through the popup, then to 忙碌 through the store. Nothing checks a consultant whose profile already arrives with status "1". Such a consultant should see the leave icon, be able to tap the row, and be able to choose free again, with the server told the change and a fresh tab showing free.

Regressions in mapping a leave status to its icon, in the clickability rule, or in the way back to free would go unnoticed today.

Right now `consultantSetsStatusAndSwitchesMenus` covers three status facts. It logs in as user 2 and sees the free icon with a clickable row. It picks index 1 from the popup, which shows `icon_leave_organge` at once and waits until the store holds status "1". Later it seeds status "4" and sees `icon_consulting_greed` on a row that is not clickable. Leave is only ever reached through the popup within the same tab. No tab is built from a profile reply that already carries "1", and the popup's other entry, index 0, is never chosen.

That leaves two gaps. The tab's mapping from a server status to an icon, and its rule for whether `rl_state` is clickable, are checked for the seeded free value and for "4", but not for "1". The route back from leave to free is also untested. A consultant who went on leave yesterday opens the app with "1" in the profile, so that is the case that matters.

I want a new test that starts from the server side. `nullCompanyIsStoredAsNotEap` shows the pattern: `signIn` a seeded user, change the store, then `tab` with the expected greeting. Here that means `signIn("2")`, `set("2", "status", "1")`, then `tab("你好,李老师")`.

The tab should then show `icon_leave_organge` and `rl_state` should be clickable. That is the contrast with the "4" case, where the existing test asserts the row is not clickable. Choosing index 0 should switch the icon to `icon_free_green` before the reply, as index 1 switches to leave in the existing test. The store's status should then leave "1", and the popup should be dismissed. Finally a fresh `tab` should show the free icon again, which proves that whatever the server stored round-trips to the free state.

The popup handling in the existing test is several lines. It taps `rl_state`, takes the latest `PopupWindow` from the application shadow, finds `menulist`, asserts two entries and performs the item click. The new test needs the same steps with a different index. Copying them would leave two places to keep in step if the popup layout changes. So I am moving those steps into a small private helper that takes the index and returns the popup, so callers can still assert `isShowing()` afterwards. The existing test then calls it with 1 and keeps its comment and every assertion it had: two entries, the immediate icon, the store value and the closed popup.

I am not asserting the exact status string the server receives for free. Nothing in these lines names it; the seeded value that shows the free icon is probably "0", but I have not confirmed that. So the store wait is written as "no longer '1'", and the fresh-tab icon check pins the meaning instead of the literal. That is still strict. If index 0 sent nothing, the wait would fail. If it sent a wrong value, the reloaded tab would not show `icon_free_green`.

Two examples. Under the present tests, a profile reply with status "1" on a newly built tab is never produced, so if the tab mapped "1" to the free icon or made the row unclickable, every test would still pass. With the new case, that tab must show `icon_leave_organge` on a clickable row. Choosing index 0 must flip the icon to `icon_free_green` and the store away from "1", and a tab built afterwards must again show `icon_free_green`.

For the existing consultant test, picking index 1 from the seeded free state still yields the leave icon and store status "1", exactly as before. Only the way the popup is reached moves into the helper.

I am also widening the file's header comment so it mentions the way back from leave. Otherwise the summary of what the file checks would fall short of the new case.

@@ -1,6 +1,7 @@
 /*
  * Checks the 我的 tab of NavbarActivity across its lifecycle: logging in from the tab, the profile
- * head and unread dot, the consultant's status popup and menu switch, the logged-out redirects,
+ * head and unread dot, the consultant's status popup (including a leave status from the server
+ * switched back to free) and menu switch, the logged-out redirects,
  * the stored company id and MyFollowAdapter's row recycling. tab builds a new navbar through the
  * shared controller and waits for the profile. covered pauses and stops that controller while
  * another screen runs, then restarts and resumes it, so the tab refreshes as when the user comes
@@ -121,6 +122,16 @@
         // fragment in fl, whose type tells the member menu from the consultant menu.
         MyFragment my = (MyFragment) nav.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.navbar_my));
         return my.getChildFragmentManager().findFragmentById(R.id.fl);
+    }
+
+    /** Taps the status row and picks the status at index from its popup, which must offer two; returns the popup. */
+    private PopupWindow chooseStatus(int index) {
+        tap(nav, R.id.rl_state);
+        PopupWindow pop = shadowOf(nav.getApplication()).getLatestPopupWindow();
+        ListView items = (ListView) pop.getContentView().findViewById(R.id.menulist);
+        assertEquals(2, items.getAdapter().getCount());
+        items.performItemClick(null, index, index);
+        return pop;
     }
 
     @Test
@@ -184,13 +195,9 @@
         assertTrue(state.isClickable());
         assertEquals(R.mipmap.icon_free_green, res(nav.findViewById(R.id.iv_state)));
 
-        tap(nav, R.id.rl_state);
-        PopupWindow pop = shadowOf(nav.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) pop.getContentView().findViewById(R.id.menulist);
         // The popup offers two statuses; choosing index 1 switches the icon at once, before the
         // server reply.
-        assertEquals(2, items.getAdapter().getCount());
-        items.performItemClick(null, 1, 1);
+        PopupWindow pop = chooseStatus(1);
         assertEquals(R.mipmap.icon_leave_organge, res(nav.findViewById(R.id.iv_state)));
         // The server is told status "1" by a request, so the store is waited on.
         assertTrue(waitFor(() -> "1".equals(Store.str(StubServer.store.find("users", "id", "2"), "status"))));
@@ -210,6 +217,28 @@
         tab("你好,李老师");
         assertEquals(R.mipmap.icon_consulting_greed, res(nav.findViewById(R.id.iv_state)));
         assertFalse(nav.findViewById(R.id.rl_state).isClickable());
+    }
+
+    @Test
+    public void consultantOnLeaveFromTheServerSwitchesBackToFree() {
+        signIn("2");
+        set("2", "status", "1");
+        tab("你好,李老师");
+        // A leave status in the profile shows the leave icon and, unlike 忙碌, can still be changed.
+        assertEquals(R.mipmap.icon_leave_organge, res(nav.findViewById(R.id.iv_state)));
+        assertTrue(nav.findViewById(R.id.rl_state).isClickable());
+
+        // Index 0 is free: the icon switches at once and the server is told the status is no
+        // longer leave.
+        PopupWindow pop = chooseStatus(0);
+        assertEquals(R.mipmap.icon_free_green, res(nav.findViewById(R.id.iv_state)));
+        assertTrue(waitFor(() -> !"1".equals(Store.str(StubServer.store.find("users", "id", "2"), "status"))));
+        assertFalse(pop.isShowing());
+
+        // What the server stored must read back as free on a fresh tab.
+        tab("你好,李老师");
+        assertEquals(R.mipmap.icon_free_green, res(nav.findViewById(R.id.iv_state)));
+        assertTrue(nav.findViewById(R.id.rl_state).isClickable());
     }
 
     @Test
